The screen has two ways to update an existing class, and each separately spells out which details of the edited class go into the profile sent to the server. Keep that choice in one place so the two updates cannot drift apart, with no change to what either sends.

When an edited class comes back to onActivityResult, the code makes an empty ClassProfile and copies status, className and classType from the SchoolClassModel, with classType landing in the field called type. saveClass does the same with its own theClass argument, only in a different order. These are two hand-written copies of one mapping, and nothing ties them together. If a class gains another editable detail, someone has to remember both places, and forgetting one would make an update silently incomplete on that path only.

I put the mapping in a small private static method, toClassProfile, next to saveClass, and both places call it. Merging the two updates themselves is tempting, but they are not the same operation: one hands the profile to ClassManageClient.updateClass with a result listener, the other builds a Post to the edit address and, by its own comment, waits for the answer. Only the copying is truly shared, so only that moves. The method is static because it needs nothing from the activity, and private because SchoolManagementActivity_ extends this class and has no need to see or override it.

The class id stays out of the profile. Both paths already pass it separately, as the second argument of updateClass and inside the path of the edit address, and setting it on the profile as well could change what is sent. The order of the three assignments differs between the copies today, but they are plain field writes that do not depend on each other, so one order serves both. In onActivityResult the profile is still built after the spinner is shown, so a missing model fails at the same point as before.

Take a model with className "Bears" and classId 7. Under the present lines either path yields a profile whose className is "Bears" and whose type and status are the model's classType and status, while 7 travels separately. Under the new lines toClassProfile returns a profile with those same three values. A test should pin down exactly that: the three fields are carried over, classType goes to type, and the id is left unset.

@@ -605,10 +605,7 @@
 				// type and status are copied into a ClassProfile for the update.
 				final SchoolClassModel sc = data.getParcelableExtra("mClassProfile");
 				loadingDialog.showLoading();
-				ClassProfile cp = new ClassProfile();
-				cp.status = sc.status;
-				cp.className = sc.className;
-				cp.type = sc.classType;
+				ClassProfile cp = toClassProfile(sc);
 				ClassManageClient.getInstance().updateClass(cp, sc.classId, new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean success, Object data) {
@@ -787,12 +784,18 @@
         WebViewActivity.start(this, qrcode);
     }
 
+    /** Copies the editable fields of a class; the class id is not among them, callers send it separately. */
+    private static ClassProfile toClassProfile(SchoolClassModel model) {
+        ClassProfile cp = new ClassProfile();
+        cp.className = model.className;
+        cp.type = model.classType;
+        cp.status = model.status;
+        return cp;
+    }
+
     /** Saves the class's name, type and status (waits for the answer), then reloads the members. */
     void saveClass(SchoolClassModel theClass) {
-        ClassProfile cp = new ClassProfile();
-        cp.className = theClass.className;
-        cp.type = theClass.classType;
-        cp.status = theClass.status;
+        ClassProfile cp = toClassProfile(theClass);
         // The class id sits in the path, so class 7 gives "/v3/school/class/7/edit"; the query
         // holds only the session key.
         Post post = new Post(Uris.buildRestURL("/v3/school/class/" + theClass.classId + "/edit", sessionQuery("")));
